The site lists get slow as the number of sites grows. Expanding "All" matches every local site against the whole server response, which is quadratic, and commits each delete and write to the database separately. Scrolling "All" inflates a fresh row layout for every row that comes into view instead of reusing rows. Each row inside an account's site group runs two identical database queries per bind. Expanding and scrolling should cost roughly one unit of work per site. The data shown must stay the same, and reused rows must never show another site's name or open another site.

There are two hot paths here. Both scale with the number of sites: reconciling the "All" pseudo-account when it expands, and binding child rows while the user scrolls. Each does more work per site than it needs to. The fix for each should leave what the user sees unchanged.

Start with the reconciliation in onServerResponse. For every local SiteEntity, the code walks the whole server list until site.getId().equals(se.getServerId()) matches, and deletes the row if nothing matches. Take 1000 local rows and 1000 returned sites. A row that is still listed is found halfway through the list on average, and a stale row costs a full pass. That is hundreds of thousands of equals calls on the UI thread, inside a network callback that already holds a progress dialog open. After that, every delete and every createOrUpdate goes to the DAO on its own. Each is its own statement, so each is probably its own implicit SQLite transaction with its own journal sync. That per-row commit cost is probably larger than the matching cost.

I will collect the returned ids once into a HashSet and test each local row with contains. The match stays equals-based, because HashSet uses equals and hashCode, and boxed ids keep those two consistent. I type the set as Set<Object>. The current code only ever compares site.getId() with se.getServerId() through equals, so I don't want to assume anything about their declared types. The deletes and writes then run inside one callBatchTasks call on the site DAO. callBatchTasks is ORMLite's batching entry point on a Dao, and ORMLite is already the library behind getSiteDao. It should turn the 1000 commits into one. The callable needs the local list and the server list, so I copy them into final locals first. That way the anonymous class compiles on older Java levels. getHelper is reachable from inside the callable exactly as it is from the listener.

I also considered a bulk delete of the stale ids through a delete builder. The ordering rule in the comments is the part that matters, though: stale rows are deleted first and the returned sites written afterwards. Keeping the two loops in that order inside the batch keeps that guarantee literally true. It also keeps the existing delete(se) and createOrUpdate calls, so no new DAO surface comes into play.

One visible difference comes with the batch. Before, each site was appended to allSites right after its own write. If a write threw partway through, the list showed the sites written so far, and the cache was non-empty, so the next expansion did not fetch again. Now allSites is filled with addAll only after the batch returns. A database failure therefore leaves allSites empty, since it was cleared before the branch. The toast still shows the exception text, the redraw and dismissal still run after the catch, and the next expansion fetches again because the cache is empty. I think that is the more honest result, and the task should say it. There is also a small edge: a returned site with a null id used to throw a NullPointerException from equals and end in the toast. Now the null simply goes into the set.

Here is a worked example with local rows whose server ids are 1, 2 and 3, and a response with 2, 3 and 4. Today, row 1 compares against all three sites and is deleted. Row 2 matches on the first comparison and row 3 on the second, so there are six comparisons, then one delete and three createOrUpdate calls, each committed separately. With the change, there are three adds to the set and three lookups. Row 1 is absent and deleted, rows 2 and 3 are kept, and all four writes happen in one batch. Both versions end with allSites holding the DTOs for 2, 3 and 4, sorted by Collections.sort.

The second path is getChildView for the pseudo-account. It inflates list_site_tag on every call and ignores convertView, so each row scrolled into view costs a layout inflation and a fresh ViewHolderList. The holder pattern is already there; it is just never read back. I will reuse convertView when its tag is a ViewHolderList and inflate only otherwise. The same adapter also returns SecondLevelExpandableListView rows for real accounts. Without telling the list about that, the recycler could hand a nested list to the site branch or the reverse. So I will declare two child types through getChildTypeCount and getChildType: type 0 for the row whose account has server id -1, and type 1 for everything else. The real-account branch still builds a new nested list and adapter every call and still records the adapter in adapters. getChildAdapter relies on that, so it stays as it is. Only the pseudo-account rows get recycled.

Recycling brings the usual risk of stale content. The bound row now sets its text and click listener on every bind, so a reused row never keeps the previous site's name or target. The click still reads the site again from the captured positions at click time, as the comment there says. getChild for the pseudo-account returns allSites.get(childPosition), so in practice it is never null. If it ever is, the branch clears the text and removes the listener instead of leaving whatever the recycled row held. getChild is now called once per bind into a local instead of twice. The doc comment above getChildView claims a new site row is inflated on every call, ignoring convertView. That is no longer true, so I reword it.

The third spot is SecondLevelAdapter.getChildView. It calls getChild twice per bind, once for the null check and once for the name. Each call builds a query on "_serverId" and runs queryForFirst, after copying the group's id collection into a fresh array with toArray. For a group of 40 ids, scrolling through it once costs 80 queries and 80 array copies of 40 elements each. Calling getChild once into a local halves both. The blanking of failed lookups, which the comment above describes, stays in the else branch.

I am deliberately not memoising lookups across binds or preloading whole groups. That would mean keeping a second copy of the site table in the adapter and invalidating it when populate2 or the workers change the data. Staleness is then a new correctness question, and this change should not raise it. Removing the duplicated query is a pure waste removal that cannot change what is shown.

Callers outside the file are not affected. The fragment is still built by its constructor or init, and the check that identifies it by type still sees the same class. No public method changes signature; ParentLevelAdapter only gains the two type overrides that the base class already declares. The imports need HashSet, Set and Callable.

A test should pin the reconciliation outcome with the 1, 2, 3 against 2, 3, 4 example: row 1 is gone, rows 2 to 4 exist, and allSites comes out sorted. It should also pin that a DAO failure leaves allSites empty and still dismisses the dialog. On the view side, a test should bind child 0 and then child 1 of the pseudo-account, passing the first view back as convertView. It should check that the same view object comes back with the second site's name, and that getChildType returns 0 for the pseudo-account and 1 for a real account. For the nested adapter, counting queries on a stubbed DAO should show one lookup per bind instead of two.

@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import s4e.pvsoft.R;
 import s4e.pvsoft.app.Alerts;
@@ -428,26 +431,37 @@
                                     // written with createOrUpdate. Without a server list, the
                                     // cached rows are shown as they are and nothing is written.
                                     if (siteEntities != null && sites != null) {
-                                        boolean deleted;
-                                        for (SiteEntity se : siteEntities) {
-                                            deleted = true;
-                                            for (SiteLightDTO site : sites) {
-                                                // Sites are matched by the server id held in both
-                                                // the DTO and the entity, compared with equals.
-                                                if (site.getId().equals(se.getServerId())) {
-                                                    deleted = false;
-                                                    break;
+                                        // Sites are matched by the server id held in both the DTO
+                                        // and the entity, compared with equals. The returned ids
+                                        // are collected once, so each local row costs a single
+                                        // hash lookup instead of a scan of the whole response.
+                                        final Set<Object> returnedIds = new HashSet<Object>();
+                                        for (SiteLightDTO site : sites) {
+                                            returnedIds.add(site.getId());
+                                        }
+                                        final List<SiteEntity> localSites = siteEntities;
+                                        final List<SiteLightDTO> serverSites = sites;
+                                        // All deletes and writes run as one batch, so the database
+                                        // commits once instead of once per row.
+                                        getHelper().getSiteDao().callBatchTasks(new Callable<Void>() {
+                                            @Override
+                                            public Void call() throws Exception {
+                                                for (SiteEntity se : localSites) {
+                                                    if (!returnedIds.contains(se.getServerId())) {
+                                                        getHelper().getSiteDao().delete(se);
+                                                    }
                                                 }
+                                                for (SiteLightDTO site : serverSites) {
+                                                    SiteEntity entity = SiteConverter.toSiteLightEntity(site);
+                                                    getHelper().getSiteDao().createOrUpdate(entity);
+                                                }
+                                                return null;
                                             }
-                                            if (deleted) {
-                                                getHelper().getSiteDao().delete(se);
-                                            }
-                                        }
-                                        for (SiteLightDTO site : sites) {
-                                            SiteEntity entity = SiteConverter.toSiteLightEntity(site);
-                                            getHelper().getSiteDao().createOrUpdate(entity);
-                                            allSites.add(site);
-                                        }
+                                        });
+                                        // Filled only after the batch succeeds; on a database
+                                        // failure the cache stays empty and the next expansion
+                                        // fetches again.
+                                        allSites.addAll(sites);
                                     } else if (siteEntities != null) {
                                         for (SiteEntity se : siteEntities) {
                                             allSites.add(se.toSiteLightDTO());
@@ -495,8 +509,28 @@
         }
 
         /**
-         * For the pseudo-account, a new site row is inflated on every call, ignoring convertView,
-         * and tapping its text opens SiteInfoActivity for that site. For other accounts, a new
+         * Site rows of the pseudo-account and nested lists of other accounts are kept apart, so
+         * the list only hands back a recycled view of the kind being bound.
+         */
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            if(accounts.get(groupPosition) != null){
+                if(accounts.get(groupPosition).getServerId() == -1) {
+                    return 0;
+                }
+            }
+            return 1;
+        }
+
+        /**
+         * For the pseudo-account, a site row handed back as convertView is rebound in place and a
+         * new one is inflated only otherwise; tapping its text opens SiteInfoActivity for that
+         * site. For other accounts, a new
          * nested list and adapter are built on every call. The parent's childPosition becomes the
          * adapter's group index, so child 1 of the account at group 2 shows the second of that
          * account's site groups in name order.
@@ -505,16 +539,24 @@
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             if(accounts.get(groupPosition) != null){
                 if(accounts.get(groupPosition).getServerId() == -1) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(R.layout.list_site_tag, null);
-                    ViewHolderList holder = new ViewHolderList();
-                    holder.text = (TextView) convertView.findViewById(R.id.lblListItem);
-                    convertView.setTag(holder);
-                    if (getChild(groupPosition, childPosition) != null) {
-                        String name = ((SiteLightDTO) getChild(groupPosition, childPosition)).getFullName();
+                    ViewHolderList holder;
+                    // Only a site row carries a ViewHolderList tag, so any other view handed back
+                    // is replaced by a newly inflated row.
+                    if (convertView != null && convertView.getTag() instanceof ViewHolderList) {
+                        holder = (ViewHolderList) convertView.getTag();
+                    } else {
+                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        convertView = inflater.inflate(R.layout.list_site_tag, null);
+                        holder = new ViewHolderList();
+                        holder.text = (TextView) convertView.findViewById(R.id.lblListItem);
+                        convertView.setTag(holder);
+                    }
+                    Object child = getChild(groupPosition, childPosition);
+                    if (child != null) {
+                        String name = ((SiteLightDTO) child).getFullName();
                         name = name == null ? "" : name;
-                        ((ViewHolderList) convertView.getTag()).text.setText(name);
-                        ((ViewHolderList) convertView.getTag()).text.setOnClickListener(new View.OnClickListener() {
+                        holder.text.setText(name);
+                        holder.text.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The site is read again at click time from the captured
@@ -522,6 +564,10 @@
                                 SiteInfoActivity.start(getActivity(), ((SiteLightDTO) getChild(groupPosition, childPosition)).getId());
                             }
                         });
+                    } else {
+                        // A recycled row must not keep the previous site's name or click target.
+                        holder.text.setText("");
+                        holder.text.setOnClickListener(null);
                     }
                     return convertView;
                 }
@@ -717,8 +763,10 @@
                 holder = (ViewHolderList) convertView.getTag();
             }
             // A failed lookup blanks the row, so a recycled view never keeps a stale site name.
-            if(getChild(groupPosition, childPosition) != null) {
-                holder.text.setText(((SiteEntity) getChild(groupPosition, childPosition)).getFullName());
+            // One lookup per bind: every getChild call runs its own query against the site table.
+            Object site = getChild(groupPosition, childPosition);
+            if(site != null) {
+                holder.text.setText(((SiteEntity) site).getFullName());
             } else {
                 holder.text.setText("");
             }
